When an image attachment cannot be loaded, its tile keeps showing the same default picture it shows while loading. The user cannot tell a failure from a slow load, and nothing on the preview lets them try again. A failed image tile should show the file extension label that documents get, and tapping that label should load the image again. Document tiles should behave as they do today.

The card chooses its content from needDisplayImage alone. Once an attachment counts as an image, AsyncImage is rendered for good, and its placeholder and error are both ic_default_service. The onError handler is only a closure given imageModifier, so the failure never reaches the condition that picks the branch. A broken image therefore ends on the same picture as one that is still loading, and the user has nothing to act on.

The smallest useful step is to remember that the load failed and let the branch condition take it into account. The label box already exists for documents and copes with a missing extension, so I reuse it for failed images. A different error drawable would separate the two states, but it would need a new asset and would still offer no retry. Reusing the label also makes the retry simple: tapping sets the flag back to false, the label leaves the composition and AsyncImage enters it afresh, which starts a new load. I need no attempt counter or special request parameter for that.

The flag is remembered with file.uri as its key, so if the tile is given another uri, an old failure does not stick to the new attachment. I combine it with needDisplayImage into imageFailed, which means a document never becomes tappable. The click modifier is added only when imageFailed is true. A disabled clickable on every document would probably be announced by screen readers as a disabled control. The existing error closure still has to run, because it receives imageModifier and probably adjusts the size, so the new handler calls it first and then sets the flag. The card colour still follows needDisplayImage alone, but the label box fills the card with its own background, so a failed image looks like a document tile.

Take an image attachment whose uri has the extension "jpg" and whose load fails. Today the tile stays on ic_default_service, just as it was during loading. With the change it shows ".JPG", and a tap brings back the placeholder while the image is requested again; a second failure returns to ".JPG". For a file with the extension "pdf" that is not an image, the label is ".PDF" before and after, and tapping it does nothing. An image with a null uri passes an empty string as the model, which probably fails to load, so such a tile would end on "DOC" and return there after each tap.

A test should pin down that a failed load replaces the image with the label, that a tap on it composes the image again, that a changed uri starts without the failure, and that a document label has no click action. One limit I accept is that nothing visible hints at the tap; only the click label "Retry image loading" describes it to accessibility services. Whether the delete button keeps its own touches above the tappable label should be checked on a device.

@@ -2,7 +2,8 @@
  * Renders one tile of an attachments bar: a fixed-size box with a preview card and a round delete
  * button layered on its top-end corner. The preview card asks FilesHelper whether the attachment
  * is an image. If it is, the card loads the uri asynchronously with Coil; if not, it shows an
- * extension label. The image's size modifier is kept in remembered state and passed to the success
+ * extension label. An image that fails to load shows the same label, and a tap on it loads the
+ * image again. The image's size modifier is kept in remembered state and passed to the success
  * and error closures. Deletion is only reported through the caller's callback, and the item keeps
  * no list state of its own.
  */
@@ -74,9 +75,13 @@
   // Starts as a 24 dp square. It is held in remembered state so it survives recomposition and can
   // be handed to the onSuccess and onError closures below.
   val imageModifier = remember { mutableStateOf(Modifier.size(24.dp)) }
-  // This is evaluated on every recomposition, and it picks both the card colour and which branch
-  // renders.
+  // This is evaluated on every recomposition. It picks the card colour and, together with
+  // imageFailed, which branch renders.
   val needDisplayImage = FilesHelper.checkAttachedFileIsImage(context, file)
+  // Keyed by the uri, so a failure of one attachment is not carried over to another one.
+  val loadFailed = remember(file.uri) { mutableStateOf(false) }
+  val imageFailed = needDisplayImage && loadFailed.value
+  val resizeOnError = remember { AttachmentsBarItemImageClosure1x3x1(imageModifier) }
 
   Card(modifier = Modifier.size(ATTACHED_FILE_IMAGE_WIDTH.dp, ATTACHED_FILE_IMAGE_HEIGHT.dp),
     shape = BaseShapes.allCornersRoundedShape,
@@ -84,11 +89,20 @@
     elevation = CardDefaults.elevatedCardElevation(0.dp),
     border = BorderStroke(1.dp, Colors.basicOnBgStroke)
   ) {
-    if (!needDisplayImage) {
+    if (!needDisplayImage || imageFailed) {
       Box(
         modifier = Modifier
           .fillMaxSize()
-          .background(Colors.basicBgForeground), contentAlignment = Alignment.Center
+          .background(Colors.basicBgForeground)
+          .then(
+            // Only a failed image reacts to taps. Clearing the flag composes AsyncImage anew, and
+            // that starts another load.
+            if (imageFailed) {
+              Modifier.clickable(onClickLabel = "Retry image loading") { loadFailed.value = false }
+            } else {
+              Modifier
+            }
+          ), contentAlignment = Alignment.Center
       ) {
         // A null uri or an unreadable extension leaves this null, and the label then falls back to
         // "DOC". For example, an extension "pdf" becomes ".PDF".
@@ -108,9 +122,9 @@
         )
       }
     } else {
-      // The placeholder and the error share one drawable, so a failed load looks the same as one
-      // still in progress. The closures are wrapped in remember, so the same instances are reused
-      // across recompositions.
+      // The placeholder and the error share one drawable, so nothing else flashes up before onError
+      // swaps the image for the extension label. The success and resize closures are wrapped in
+      // remember, so the same instances are reused across recompositions.
       AsyncImage(
         // String models are passed as is, anything else is wrapped into an ImageRequest
         model = (file.uri ?: "").let { data ->
@@ -121,7 +135,10 @@
         placeholder = painterResource(R.drawable.ic_default_service),
         error = painterResource(R.drawable.ic_default_service),
         onSuccess = remember { AttachmentsBarItemImageClosure1x2x1(imageModifier) },
-        onError = remember { AttachmentsBarItemImageClosure1x3x1(imageModifier) },
+        onError = { state ->
+          resizeOnError(state)
+          loadFailed.value = true
+        },
         contentScale = ContentScale.Crop
       )
     }
